The request helper only knows POST and GET. Anything else, such as PUT or DELETE, sends nothing and quietly returns false, so callers that need to replace or remove a resource have to write their own client handling. PUT and DELETE should work as first-class methods. PUT should carry its body and content type and ask for a gzip response exactly as POST does. DELETE should be a plain request like GET. Existing POST and GET calls must keep behaving exactly as they do now, and unknown method names must still yield false.

Today `request` picks its HTTP method with a two-armed if chain written inline in the try block. "POST" builds an `HttpPost`, wraps the body in a `ByteArrayEntity` with the given content type, sets `Accept-Encoding: gzip` and executes it. "GET" builds and executes a bare `HttpGet`. Any other string leaves `resp` null. The following `resp.getStatusLine()` then throws a NullPointerException, the catch-all swallows it, and the call returns false. No request ever leaves the machine for PUT or DELETE. The only hint of this is a comment that admits the null dereference is how the case is handled.

The gap is the missing methods themselves. The null dereference is a side effect of how the dispatch is written. The plan is to move request construction out of the main flow into a small private builder. It maps a method name to an `HttpUriRequest` and returns null for names it does not recognise. `request` then does one thing with the result. A null means return false, and anything else is executed once through `httpClient.execute`. That call currently takes an `HttpPost` or an `HttpGet`. It probably accepts any `HttpUriRequest`, as the usual client wrappers do, and that still has to be checked against `CommonHttpClient`.

Body-carrying methods need the same treatment, so I want a second helper. It takes an `HttpEntityEnclosingRequestBase`, attaches the `ByteArrayEntity` with the content type, and sets the gzip accept header. POST and PUT both go through it. That keeps PUT from becoming a copy-paste of the POST block that could drift apart later. The alternative is to keep extending the inline chain with two more arms. That would duplicate the four entity lines again and leave the execute call repeated in every branch. DELETE does not get an entity. In this HttpClient generation `HttpDelete` is not an entity-enclosing request, and servers commonly ignore DELETE bodies. Like GET, it ignores the `body` argument.

The decoding side stays as it is. It already inspects the response's `Content-Encoding` and gunzips whenever the value is "gzip", regardless of method. So a gzipped PUT response is handled with no further work. The comment that said only the POST asks for gzip has to be rewritten. POST and PUT both ask now, and GET and DELETE still do not, so GET requests go out exactly as before.

The early return for an unknown method sits inside the try. The finally block still runs `httpClient.shutdown()`, so the client is shut down in every path as the header comment promises. The builder call also sits inside the try. That matters because `new ByteArrayEntity(null)` throws an IllegalArgumentException. Today a POST with a null body fails that way and returns false through the catch. It keeps doing so, and a PUT with a null body behaves the same. I don't want to invent an empty-body default, because that would turn a false result into a real request for existing POST callers.

Method matching stays case-sensitive. "post" or "Put" currently returns false. Changing that would alter results for callers and is outside what is asked, so the comment explaining case sensitivity moves into the builder next to the comparisons it describes. The 2xx window, the gzip test, the copy and the point where `ret` becomes true are untouched.

Here are two concrete cases. Take `request(url, "a=1".getBytes(), out, "text/plain", "PUT")`. Under the present lines `resp` stays null and the NullPointerException is caught. The result is false and nothing is sent. Under the new lines an `HttpPut` goes out with a three-byte body, content type text/plain and `Accept-Encoding: gzip`. A 200 with a plain body copies that body into `out` and returns true. A 204 with no entity still returns false, as it would for POST. Now take `request(url, null, out, null, "PATCH")`. Today it returns false after a NullPointerException. With the change it returns false from the early return, the client is shut down, and again nothing is sent.

The existing uses keep their outcomes. A GET to a hello endpoint builds the same bare `HttpGet`. POSTs with "query=1" or with an empty byte array build the same entity and header as before. A GET to a broken endpoint still falls outside 200 to 299, or throws, and returns false.

The file header also has to change. It currently says `request` builds either a POST or a plain GET. It should list all four methods and say which ones carry the body.

Tests should pin down several behaviours. A PUT reaches the server with its body and content type and returns true on 2xx. A PUT response that declares gzip is decoded. A DELETE returns true on 2xx and sends no body. Lowercase method names and unknown names like "PATCH" return false without a request reaching the server. A null body with POST or PUT still returns false.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request and streams a successful response body into a caller-supplied
- * stream. request builds either a POST with the given body and content type or a plain GET, on a
- * fresh CommonHttpClient. A 2xx response has its body copied, and it is gunzipped first when it
+ * stream. request builds a POST or PUT with the given body and content type, or a plain GET or
+ * DELETE that ignores the body, on a fresh CommonHttpClient. Any other method name yields false
+ * without sending anything. A 2xx response has its body copied, and it is gunzipped first when it
  * declares gzip encoding. Success shows only in the boolean return: every failure, including
  * exceptions and errors, yields false, and the client is shut down in every case.
  */
@@ -16,8 +17,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.interlaken.common.net.CommonHttpClient;
 import org.interlaken.common.utils.IoUtils;
@@ -34,22 +39,13 @@
 
         InputStream inStream = null;
         try {
-            HttpResponse resp = null;
-            // Method names are matched case-sensitively. Any value other than POST or GET leaves
-            // resp null, so reading its status throws and the call returns false.
-            if ("POST".equals(method)) {
-                HttpPost post = new HttpPost(url);
-                ByteArrayEntity requestEntity = new ByteArrayEntity(body);
-                requestEntity.setContentType(contentType);
-                post.setEntity(requestEntity);
-                // Only the POST asks for gzip, but the decoding below applies to any response that
-                // declares gzip.
-                post.setHeader("Accept-Encoding", "gzip");
-                resp = httpClient.execute(post);
-            } else if ("GET".equals(method)) {
-                HttpGet get = new HttpGet(url);
-                resp = httpClient.execute(get);
+            HttpUriRequest httpRequest = buildRequest(url, body, contentType, method);
+            if (httpRequest == null) {
+                // Unknown method names are reported as an unsuccessful request; the finally block
+                // still shuts the client down.
+                return false;
             }
+            HttpResponse resp = httpClient.execute(httpRequest);
             StatusLine statusLine = resp.getStatusLine();
             if (statusLine != null) {
                 int responseCode = statusLine.getStatusCode();
@@ -88,4 +84,35 @@
 
         return ret;
     }
+
+    /*
+     * Maps a method name onto a request for url. Method names are matched case-sensitively, and
+     * any value other than POST, PUT, GET or DELETE gives null.
+     */
+    private static HttpUriRequest buildRequest(String url, byte[] body, String contentType, String method) {
+        if ("POST".equals(method)) {
+            return withBody(new HttpPost(url), body, contentType);
+        } else if ("PUT".equals(method)) {
+            return withBody(new HttpPut(url), body, contentType);
+        } else if ("GET".equals(method)) {
+            return new HttpGet(url);
+        } else if ("DELETE".equals(method)) {
+            return new HttpDelete(url);
+        }
+        return null;
+    }
+
+    /*
+     * Attaches body with the given content type. A null body throws here, which request reports
+     * as false.
+     */
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase request, byte[] body, String contentType) {
+        ByteArrayEntity requestEntity = new ByteArrayEntity(body);
+        requestEntity.setContentType(contentType);
+        request.setEntity(requestEntity);
+        // Only POST and PUT ask for gzip, but the decoding in request applies to any response that
+        // declares gzip.
+        request.setHeader("Accept-Encoding", "gzip");
+        return request;
+    }
 }
